Looking up a self-examination test record by paper currently matches every stored row for that paper id, including rows that were soft-deleted. When several attempts exist, whichever row the data layer lists first is returned, so the answer is not predictable. The lookup should ignore deleted rows, as the paged history already does. It should also reliably return the most recent attempt by test time. Callers that show a paper's latest result would then stop surfacing discarded or stale attempts. If every row for the paper is deleted, they should get no result at all.

Today `queryTestDetail` starts from an empty `WhereParams`. When the paper id is non-empty, it adds a single condition, `paper_id` equal to that id, asks `selfExaminationPaperTestDao.list(params)` for the matches and returns `list.get(0)`. Nothing in that query mentions `sys_isdeleted`, and nothing orders the result. The comment above it says as much: with several matches, the first row the DAO lists is returned.

The rest of the class treats the deletion flag as meaningful. `insert` stamps every new record with `setSysIsdeleted(0)`, and its comment explains that this keeps the record visible to pagination. `pagination` filters on `sys_isdeleted` equal to 0 and orders by `test_time` descending. So the paged history already hides deleted rows and shows the newest first. The single-record lookup does neither, and that inconsistency is the gap. A soft-deleted attempt can come back from `queryTestDetail`, and with more than one live attempt the returned row depends on the DAO's natural order.

The fix gives the lookup the same two rules pagination already uses. The query starts from the undeleted condition, adds the `paper_id` condition, and orders by `test_time` descending. Then `list.get(0)` is no longer an arbitrary row but the newest live attempt. I build the params with `Method.where(...)` followed by `and(...)` and `orderBy(...)`, exactly as `pagination` does, so no new API is involved.

The literal 0 for "not deleted" now appears in three places: the insert, the pagination filter and the new lookup filter. The lookup only behaves correctly if those three agree. I am introducing one private constant for the flag and using it in all three spots, so a later reader sees that the value written on insert is the value read back by both queries. The constant is private and holds the same value, so `insert` and `pagination` behave exactly as before. Their comments, which speak of flag 0 and `sys_isdeleted = 0`, remain true.

I considered a narrower alternative: leave the query alone and, in Java, skip rows whose flag is not 0 and pick the maximum test time. That would pull deleted rows across the DAO only to discard them. It would also need getters on `LpTestDetail` that this class never calls, and it would duplicate ordering logic the `WhereParams` already expresses. Pushing both rules into the query keeps the method only one statement longer than it is now.

The lookup also uses only the paper id from the incoming entity. Narrowing by person would be natural, but this class has never read a person id off `LpTestDetail`, so I leave that alone.

Concrete case: paper "P1" has two rows. Row A has an earlier `test_time`, `sys_isdeleted` 1, and happens to be listed first. Row B has a later `test_time` and flag 0. Under the present lines the query matches both and returns A, the deleted attempt. Under the new lines A is filtered out and B comes back. A second case: "P2" has only one row, and it is deleted. Today that row is returned. After the change the list is empty, `isNotEmptyCollection` fails, and the method returns null.

Edge cases stay as they are. An empty or missing paper id still skips the query and returns null, because the `isNotEmptyString` guard is untouched. A row whose flag was never set would presumably not equal 0 in the database and would be excluded. That matches what pagination already does with such rows, and `insert` always sets the flag anyway. Rows with equal `test_time` still come back in whatever order the DAO breaks the tie. That is acceptable for now, and the comment says "newest" rather than promising anything about ties. The comment above the lookup currently describes the "first row the DAO lists" behaviour, so it has to be rewritten to state the new rules.

A test should pin down three things. First, a deleted row is never returned even when it is the only match, so the result is null. Second, among several live rows the one with the latest `test_time` wins regardless of insertion order. Third, an empty paper id still yields null without touching the DAO. A further check that `insert` still stores the flag as 0 guards the shared constant.

@@ -22,6 +22,10 @@
 
 	private static final org.slf4j.Logger logger = LoggerFactory.getLogger(SelfExaminationPaperTestServiceImpl.class);
 
+	// Value of sys_isdeleted for a live (not deleted) record. Written on insert and required by
+	// every query, so that both pagination and the single-record lookup see the same rows.
+	private static final int NOT_DELETED = 0;
+
 	@Resource(name = "com.bradeno.rufa.subsystem.legalpublicity.examination.dao.SelfExaminationPaperTestDao")
 	private SelfExaminationPaperTestDao selfExaminationPaperTestDao;
 
@@ -31,7 +35,7 @@
 		// which reads only rows with sys_isdeleted = 0. A null entity never reaches the DAO and
 		// yields null.
 		if (entity != null) {
-			entity.setSysIsdeleted(0);
+			entity.setSysIsdeleted(NOT_DELETED);
 			return selfExaminationPaperTestDao.add(entity);
 		} else {
 			logger.info("request param[entity] is null.");
@@ -52,7 +56,7 @@
 	@Override
 	public Pager<LpTestDetail> pagination(String userid,Integer pageNum,Integer pageSize) {
 		// Only undeleted rows of the given person are paged, newest test_time first.
-		WhereParams params = Method.where("sys_isdeleted", C.EQ, 0);
+		WhereParams params = Method.where("sys_isdeleted", C.EQ, NOT_DELETED);
 		params.and("person_id",C.EQ,userid);
 		params.orderBy("test_time",C.DESC);
 		return selfExaminationPaperTestDao.find(params, pageNum, pageSize);
@@ -60,11 +64,13 @@
 
 	@Override
 	public LpTestDetail queryTestDetail(LpTestDetail lpTestDetail) {
-		WhereParams params = new WhereParams();
-		// Without a paper id no query runs and the result is null. With several matches, the first
-		// row the DAO lists is returned.
+		// Without a paper id no query runs and the result is null. Deleted rows are never returned,
+		// just as in pagination; with several live matches the newest test_time wins, and if every
+		// row of the paper is deleted the result is null.
 		if(ValidateUtil.isNotEmptyString(lpTestDetail.getPaperId())){
+			WhereParams params = Method.where("sys_isdeleted", C.EQ, NOT_DELETED);
 			params.and("paper_id",C.EQ,lpTestDetail.getPaperId());
+			params.orderBy("test_time",C.DESC);
 			List<LpTestDetail> list = selfExaminationPaperTestDao.list(params);
 			if(ValidateUtil.isNotEmptyCollection(list)){
 				return list.get(0);
